The rename dialog for the text-file list hands almost any non-empty name straight to the fragment's rename. A name containing a slash or another character the storage cannot hold, a name of "." or "..", one with stray spaces at the ends, an overlong one, or one that already belongs to another file in the same folder all go through. The result is probably a silent failure or an overwritten file. Such names should be refused with a short explanation while the dialog stays open, so the user can correct the name before anything is touched on disk.

Today onClick makes only three decisions. An empty field, as judged by EmptyTextChecker, gets the "New name can't be empty." Toast. A name equal to the current one ignoring case calls dialog.show() and does nothing else. Everything else goes on to textFragment.renameFile, after the extension comparison for a file, either at once or after the warning dialog's OK button. Nothing between the empty check and renameFile looks at what the typed text actually is.

That is the gap. Take renaming "notes.txt" to "a/b.txt". The field is not empty and the name differs from the old one. The file is not a directory. Splitting on "\\." gives "a/b" and "txt", and "txt" should match the old extension, so the dialog is dismissed and renameFile receives "a/b.txt". The fragment probably builds a File from that and calls renameTo, which then points into a subfolder "a" that likely does not exist. The rename fails, and the dialog is already gone. The second case is worse. Renaming "notes.txt" to "todo.txt" when "todo.txt" already sits in the same folder also goes straight through. On the Linux file systems Android uses, renameTo replaces an existing target, so the other file's contents can be lost without any question being asked.

I want one place that decides whether a typed name is usable and returns a message when it is not. It will be a private checkName method that returns null for an acceptable name. It refuses names that start or end with whitespace, the names "." and "..", any control character below a space, any of / \ : * ? " < > |, names longer than 255 bytes in UTF-8, and names already taken by a sibling in file.getParentFile(). The character list is the set that FAT-style shared storage rejects. The slash matters on every file system. 255 bytes is the usual per-name limit. The byte length comes from getBytes(StandardCharsets.UTF_8), which needs one new import from the standard library.

The check goes inside the final else branch, before the directory test, so it covers folders as well as files. When it fails, a Toast shows the message and onClick returns without dismissing the rename dialog. That matches how the same-name branch leaves the dialog up. I considered folding these cases into the empty-name branch's condition, but each refusal needs its own message, and a single helper keeps them in one readable list. The order matters for case-only renames. The equalsIgnoreCase branch runs first, so a rename such as "Notes.txt" to "notes.txt" never reaches the existence test. That test would otherwise find the file itself on case-insensitive storage and call it a collision.

The extension warning is the one delay in the flow. While it is on screen, another app or the fragment's own refresh could create a file with the chosen name. So the OK handler runs checkName once more before renaming. If that second check fails, only the warning is dismissed and the Toast explains why. The rename dialog stays open with the typed name still in it. The local inside the anonymous listener gets its own name, lateProblem, so the two checks read clearly apart. Cancel keeps its present behaviour. It closes the warning and restores file.getName().

Whitespace-only input is an edge case. I do not know whether EmptyTextChecker trims. If it does, "   " keeps getting the empty-name Toast as before. If it probably does not, the new leading-space rule catches it. Either way it never reaches renameFile. A file at the root of a volume can in principle have a null parent. In that case the collision test is skipped rather than guessed, and the other rules still apply. Control characters are reported as "control characters" rather than echoed into the Toast, where they would not display.

Callers are unaffected. TextFragment still constructs the listener with the fragment, the file, the input and the dialog, and every field keeps its name and visibility. Names that pass the new rules behave exactly as today. Empty and same-name handling are untouched, and the extension comparison, the Log.e call and renameFile receive the same string as before. The only difference a user sees is the new refusals and their messages. The class header comment currently says that every other case renames at once, so it has to describe the new refusals and the second check on confirming.

For the two examples, the new lines give these results. "a/b.txt" yields the Toast "New name can't contain \"/\"." and the rename dialog stays open. "todo.txt" next to an existing "todo.txt" yields "A file or folder with this name already exists." and nothing is renamed. "report.v2.txt" for "notes.txt" passes checkName, ends in "txt", and is renamed at once, as it is today.

A test should pin down each rule. It should cover a slash, a backslash, a leading space, ".", "..", a 256-byte name, a tab character and an existing sibling. For each one it should check that the matching Toast text appears, that renameFile is not called and that the rename dialog is not dismissed. It should also cover the warning path: a sibling created after the warning appears, then OK, which should leave the rename dialog open and skip the rename.

@@ -1,9 +1,12 @@
 /*
  * Handles the confirm button of the rename dialog for the text-file list. An empty name is refused
- * with a Toast. A name equal to the current one, ignoring case, keeps the dialog up. A file whose
- * typed name ends in another extension first needs the user to confirm a warning dialog before the
- * fragment's renameFile is called. In every other case, directories included, the dialog closes
- * and the rename runs at once.
+ * with a Toast. A name equal to the current one, ignoring case, keeps the dialog up. Any other name
+ * is refused with a Toast, keeping the dialog up, when it starts or ends with a space, is "." or
+ * "..", holds a control character or one of / \ : * ? " < > |, is longer than 255 bytes in UTF-8,
+ * or is already taken in the same folder. A file whose typed name ends in another extension then
+ * first needs the user to confirm a warning dialog before the fragment's renameFile is called; the
+ * name is checked once more on confirming. In every other case, directories included, the dialog
+ * closes and the rename runs at once.
  */
 package tech.norrolor.install.apps.to.sd.App.fragment;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import ui.DialogBuilder;
 import dialogs.DialogFactory;
@@ -26,6 +30,11 @@
 import tech.norrolor.install.apps.to.sd.R;
 
 public final class TextRenameClickListener implements View.OnClickListener {
+
+    // Characters that shared storage refuses in a file name; the slash is refused everywhere.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    // Usual limit for a single name on the file systems the app writes to.
+    private static final int MAX_NAME_BYTES = 255;
 
     public final Dialog dialog;
     public final File file;
@@ -50,6 +59,13 @@
             // The same name does no rename and leaves the dialog on screen.
             this.dialog.show();
         } else {
+            // Names the storage can't hold or that are already taken are refused before anything
+            // else, and the dialog stays up so the name can be corrected.
+            String problem = checkName(this.nameInput.getText().toString());
+            if (problem != null) {
+                Toast.makeText(this.textFragment.getActivity(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!this.file.isDirectory()) {
                 // Splits on a regex for a literal dot; as with String.split, "report.v2.txt" ends
                 // in "txt", and a name with no dot ends in the whole name.
@@ -69,6 +85,14 @@
                     validationDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
+                            // The name is checked again in case the folder changed while the
+                            // warning was up; a refusal closes only the warning.
+                            String lateProblem = checkName(nameInput.getText().toString());
+                            if (lateProblem != null) {
+                                validationDialog.dismiss();
+                                Toast.makeText(textFragment.getActivity(), lateProblem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Confirming closes both dialogs and renames with the typed name
                             // despite the changed extension.
                             dialog.dismiss();
@@ -86,4 +110,31 @@
             this.textFragment.renameFile(this.file, this.nameInput.getText().toString());
         }
     }
+
+    // Returns a message explaining why the name can't be used, or null when it is acceptable.
+    private String checkName(String newName) {
+        if (!newName.equals(newName.trim())) {
+            return "New name can't start or end with a space.";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "New name can't be \".\" or \"..\".";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ') {
+                return "New name can't contain control characters.";
+            }
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "New name can't contain \"" + c + "\".";
+            }
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "New name is too long.";
+        }
+        File parent = this.file.getParentFile();
+        if (parent != null && new File(parent, newName).exists()) {
+            return "A file or folder with this name already exists.";
+        }
+        return null;
+    }
 }
